The customer home screen crashes instead of degrading when its data is incomplete. If the label data lacks one of the three fixed labels (GZKH, SRTX, QBKH), or no label list arrives at all, filling the header counts throws. A theme without the needed parts, or with an unparseable text color, makes the add-label restyle throw. Tapping a list row that has no item, or whose item is not a contact, fails on the cast or the null. The screen should stay usable, with a visible placeholder for unknown counts, and each problem should be logged.

The home screen builds its header from three fixed label types looked up by code. showCustomerHome calls LabelData.getDataByType for "GZKH", "SRTX" and "QBKH" and at once calls getTagCount on each result. getDataByType probably returns null when a type is absent from the list. That is the only sensible outcome for a lookup that may miss. If so, any response lacking one of those labels ends in a NullPointerException inside a presenter callback, and the whole screen goes down. A null labels argument fails at the same spot, or inside getDataByType. Nothing about the screen needs those three labels to exist before it can show the rest of the list, so a crash here is out of proportion to the problem.

I want each header count to be written on its own. A label that is present shows its count exactly as today, through the same setText(label.getTagCount()) call. A label that is missing shows a placeholder and is logged with its type code, so the log says which fixed label was absent. The placeholder is "--" and not "0". A missing label means the count is unknown, not that the user has no customers, and showing zero would be a quiet lie. The three lookups then share one small helper that takes the target view, the looked-up label and the type code. That keeps showCustomerHome readable and the three cases consistent.

For a null label list I return early. All three counts show the placeholder and a warning is logged. The recycler keeps whatever adapter it had, so after a failed reload the user still sees the last good list instead of an empty or crashed screen. I do not pass an empty list to handleCustomerHomeData, because I have no guarantee it copes with that. Skipping it is the smaller assumption. The existing comment says each reload replaces the whole list. That still holds for every non-null list, and the new early-return branch carries its own comment.

As an example, take a label list that holds only a QBKH entry with count "12". Today careLabel is null and careLabel.getTagCount() throws before anything is drawn. Afterwards, the attention and birthday counts read "--", the total reads "12", and the list rows are built from that one-element list as before. Two warnings name GZKH and SRTX. A list that holds all three labels behaves exactly as now.

The label row click has a smaller gap. BaseQuickAdapter.getItem probably returns null for a position that no longer maps to data, for instance during a reload that swaps adapters. The cast succeeds on null, and labelData.getTagName() then throws. Ignoring such a tap and logging its position is the right response. There is nothing to open.

onItemClick casts the item straight to ContactsEntity, and its javadoc just states that the items must be contacts. This callback is part of the search result listener contract, so the adapter comes from elsewhere. A wrong item type or an empty position would surface as a ClassCastException or NullPointerException. An instanceof check covers both at once, because null is never an instance. When the check fails, the tap is ignored and the offending item is logged. The javadoc has to change too, since it would otherwise describe a precondition the method no longer relies on.

getThemeSucceed is the last weak spot, and its comment already admits it. It calls ThemeManager.getInstance().getTheme() and chains through getWorklogStone() and getBackgroundColor(), each of which can be null for a theme that is partially configured. Color.parseColor throws IllegalArgumentException for an unknown color string. It also fails on null or an empty string: on an empty string it indexes a missing first character, and on null it dereferences the string. So I split the restyle into its two independent parts. The icon is loaded when the worklog stone exists. The text color is applied only when the background color object exists, the string is not empty, and parsing succeeds. A failure in one part leaves the other part alone. Each failure keeps the layout's own look for that part and logs why. TextUtils.isEmpty is the right check for null or empty here, since getTextColor is already fed to parseColor and so is a String. The comment above the method is rewritten to describe this fallback in place of the throw it warns about now.

Take a theme whose text color is "blue-ish". Today the icon loads and then parseColor throws out of getThemeSucceed. With the change the icon still loads, the label text keeps its layout color, and a warning quotes the bad string. If getTheme() returns null, nothing is touched and one warning is logged.

I considered catching exceptions broadly around whole methods instead. That would hide real bugs and would leave half-updated views, for example one count written and the next not. Targeted checks at the exact points that can fail keep the healthy parts working. I also leave the add-customer dialog creation as it is. What AddCustomerDialog does with a missing color is up to that class, and guessing a substitute value here would be worse than the present behaviour.

Logging uses android.util.Log with a TAG constant for this activity, so it needs one import. TextUtils needs a second one. Both are platform classes. The placeholder goes into a named constant with a short comment, so every missing-count path shows the same text. No public or protected signature changes. The activity is still started by a plain Intent with no extras, and that keeps working.

A test should pin down several cases. A label list missing each fixed type shows "--" in exactly that header view, and the others show their counts. A null list leaves the adapter unchanged and shows three placeholders. A label click at a position with no item opens nothing. onItemClick with a non-contact item does not start the details screen. getThemeSucceed with a null theme, a theme without a worklog stone, and a color such as "" or "blue-ish" returns normally, while a valid color like "#333333" is still applied.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
      */
     private List<ContactsEntity> contacts;
     ActionBar2.PanelAdapter actionBarPanel;
+
+    private static final String TAG = "CustomerActivity";
+    /**
+     * Shown in a header count when its fixed label is missing from the loaded data.
+     */
+    private static final String MISSING_COUNT = "--";
 
     /**
      * onCreate and onActivityResult cast presenter to CustomerHomePresenterContract, so
@@ -178,14 +186,20 @@
 
     @Override
     public void showCustomerHome(List<LabelData> labels) {
+        if (labels == null) {
+            // Nothing usable came back: keep the current list and mark the header counts as
+            // unknown instead of failing on the lookups below.
+            Log.w(TAG, "showCustomerHome: label list is null, keeping the current list");
+            attentionNumText.setText(MISSING_COUNT);
+            birthdayNumText.setText(MISSING_COUNT);
+            customerNumberText.setText(MISSING_COUNT);
+            return;
+        }
         // These three fixed-type labels supply the header counts, while handleCustomerHomeData
-        // builds the list rows from the same label list.
-        LabelData careLabel = LabelData.getDataByType(labels, "GZKH");
-        LabelData birthLabel = LabelData.getDataByType(labels, "SRTX");
-        LabelData totalLabel = LabelData.getDataByType(labels, "QBKH");
-        attentionNumText.setText(careLabel.getTagCount());
-        birthdayNumText.setText(birthLabel.getTagCount());
-        customerNumberText.setText(totalLabel.getTagCount());
+        // builds the list rows from the same label list. A missing label shows MISSING_COUNT.
+        showLabelCount(attentionNumText, LabelData.getDataByType(labels, "GZKH"), "GZKH");
+        showLabelCount(birthdayNumText, LabelData.getDataByType(labels, "SRTX"), "SRTX");
+        showLabelCount(customerNumberText, LabelData.getDataByType(labels, "QBKH"), "QBKH");
 
         // A new adapter and click listener are installed on every call, so each reload replaces
         // the whole list.
@@ -197,10 +211,27 @@
                 // Opens the member list for the tapped label, passing its tag name and the label
                 // itself.
                 LabelData labelData = (LabelData) adapter.getItem(position);
+                if (labelData == null) {
+                    Log.w(TAG, "Label click ignored: no label at position " + position);
+                    return;
+                }
                 ContactsIndexActivity.show(CustomerActivity.this, ContactsIndexActivity.TYPE_LABEL_MEMBER, labelData.getTagName(),
                         labelData);
             }
         });
+    }
+
+    /**
+     * Writes the count of a fixed header label, or MISSING_COUNT when the label is absent,
+     * naming the missing type in the log.
+     */
+    private void showLabelCount(TextView target, LabelData label, String type) {
+        if (label == null) {
+            Log.w(TAG, "Fixed label " + type + " missing, showing " + MISSING_COUNT);
+            target.setText(MISSING_COUNT);
+            return;
+        }
+        target.setText(label.getTagCount());
     }
 
     @Override
@@ -239,11 +270,17 @@
     }
 
     /**
-     * Opens details by the id of the tapped item, so this adapter's items must be ContactsEntity.
+     * Opens details by the id of the tapped item. Taps on positions without an item, or whose
+     * item is not a ContactsEntity, are ignored and logged.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ContactsEntity data = (ContactsEntity) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ContactsEntity)) {
+            Log.w(TAG, "onItemClick: item at position " + position + " is not a contact: " + item);
+            return;
+        }
+        ContactsEntity data = (ContactsEntity) item;
         CustomerDetailsActivity.show(activity, data.getId());
     }
 
@@ -254,11 +291,34 @@
 
     @Override
     public void getThemeSucceed() {
-        // Needs a theme already stored in ThemeManager. Glide loads the add-label icon from the
-        // theme, and the add-label text takes the theme's text color. Color.parseColor throws
-        // IllegalArgumentException if that color string cannot be parsed.
-        Glide.with(this).load(ThemeManager.getInstance().getTheme().getWorklogStone().getIcon_add_labelgroup()).crossFade().dontAnimate().into((ImageView) findViewById(R.id.iv_add));
-        ((TextView)findViewById(R.id.tv_addLabel)).setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().getBackgroundColor().getTextColor()));
+        // Glide loads the add-label icon from the theme stored in ThemeManager, and the add-label
+        // text takes the theme's text color. When the theme or one of its parts is missing, or the
+        // color string is empty or cannot be parsed, that part keeps its layout look and the
+        // problem is logged.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.getTheme() == null) {
+            Log.w(TAG, "getThemeSucceed: no theme stored, add-label entry left unchanged");
+            return;
+        }
+        if (themeManager.getTheme().getWorklogStone() != null) {
+            Glide.with(this).load(themeManager.getTheme().getWorklogStone().getIcon_add_labelgroup()).crossFade().dontAnimate().into((ImageView) findViewById(R.id.iv_add));
+        } else {
+            Log.w(TAG, "getThemeSucceed: theme has no worklog stone, add-label icon left unchanged");
+        }
+        if (themeManager.getTheme().getBackgroundColor() == null) {
+            Log.w(TAG, "getThemeSucceed: theme has no background color, add-label text left unchanged");
+            return;
+        }
+        String textColor = themeManager.getTheme().getBackgroundColor().getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            Log.w(TAG, "getThemeSucceed: theme text color is empty, add-label text left unchanged");
+            return;
+        }
+        try {
+            ((TextView)findViewById(R.id.tv_addLabel)).setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getThemeSucceed: cannot parse theme text color \"" + textColor + "\"", e);
+        }
     }
 
 
